The friend-transfer view model repeats itself. The two agreement requests carry separate copies of the same server call and the same reply handling. A translated transfer message is put together in two places, and the text for a failed submit is built by nested conditions inside the response handler. Anyone changing one copy has to remember the other. Each of these should exist once and the submit handler should read plainly. Nothing a user or the fragment can notice may change: same requests, same texts, same logout behaviour, same method names for callers.

I start with the agreement requests, because that is where the repetition is plainest. Both sendAgreement and sendSimpleAgreement subscribe to getAgreement on ApiProvider with an AgreementPayload and the session language. The only thing that really differs between them is the payload. Everything around it is written out twice, and the second copy is even laid out a little differently, so a reader has to compare them to learn that they match.

The replies are duplicated as well. sendSimpleAgreement hands its reply to onSimpleResult, whose own comment says it is handled exactly like onAgreementResult. Its body shows an error from the Status entry when the reply is a LinkedHashMap and sets message to null, and otherwise casts the reply to String and sets message to that. A method whose documentation is that it equals another method has no reason to exist separately, so both requests can end in onAgreementResult.

I let the two public-facing methods build their payloads and pass them to one private method, requestAgreement, which makes the call and subscribes. Merging sendAgreement and sendSimpleAgreement into a single method would be shorter still, but the fragment calls both by name with different arguments, so both signatures have to stay as they are.

The payloads need care. The four-argument constructor is given amount first and friendId second, while the five-argument one is given friendId first and amount second. Both values are strings, so a swap would compile silently and send the wrong data. For that reason the shared method takes a finished AgreementPayload and not the separate values. With friendId "7" and amount "100", sendAgreement passes "100", "7" and sendSimpleAgreement passes "7", "100", both before and after.

The second repetition is the message shown for a failed transfer action. The failure branch of onAcceptResponse translates the server's message through SessionState and builds an ApiResult with the friend-transfer title resource as its count, status 8 and the translated text. showError does precisely the same with its id. If someone changes the status or the title for one of them, the other quietly keeps the old look.

The tempting shortcut is to have onAcceptResponse call showError. I decide against it, because showError does one thing more: when the id equals ERROR_NOT_LOGGED_IN it also sets the logout LiveData, as its comment says. The accept failure branch has no such step today. Routing it through showError would make a rejected accept with that message trigger a logout, which is a change in behaviour and does not belong in a cleanup.

So I extract only the part that is really common, as showTransferMessage, which takes the untranslated text, translates it and shows it. showError calls it and then goes on to its logout check. onAcceptResponse calls it and stops there. I leave a short comment at that call saying why it is not showError, since the next person tidying this class will have the same idea I had.

Take a failed accept whose message is ERROR_NOT_LOGGED_IN. Under the present lines the translation of that string is shown and the branch ends. Under the new lines the same translation is shown by showTransferMessage and the branch ends. Passing the same string to showError shows the same message and then reaches the logout check, again in both versions. The difference between the two paths is kept, and is now visible instead of hidden in two similar blocks.

The third awkward spot is onSubmitResponse. On failure it creates a StringBuilder, checks whether the response is null, checks whether its data is null, loops over the codes or translates the message, and only then reaches the showMessage call it is there for. Inside, a local called errorCodes hides the LiveData field of the same name. I move the text building into describeSubmitFailure, which returns early for each simple case, so the handler keeps only the decision and the message.

The three cases must give the same text as now. A null response yields the contents of an untouched builder, so an empty text. A response with no data yields the translated server message. A response with codes yields one line per code, looked up through VerificationMessages. For two codes that resolve to A and B, both the present and the new lines give A, a newline, then B. A single code gives A alone, and an empty list gives an empty text in both, since it is not null and the loop does not run.

Two details in there look like candidates for more simplification, and I leave them alone on purpose. The newline is decided by the index, not by whether the builder already holds text, because a first message that happened to be empty would otherwise lose its line break. And the translated message is still appended to the builder instead of being returned directly: if getTranslation ever gives null, appending it produces the word null, whereas returning it would pass a null to setText, which probably behaves differently.

I also keep the final message in onSubmitResponse apart from showTransferMessage. It looks similar, but it sets an error message and a kind of 5000, sets no count, and its text is already complete. Folding it in would need extra parameters for a single caller, and that would be harder to read than the builder chain it replaces.

As for what else has to follow, the comments around these places remain true: sendAgreement still does not set loading and its reply still goes to onAgreementResult, and sendSimpleAgreement still differs from it by the empty comment and the trailing 1. No imports change, because every type used by the new private methods is already used in the code they take over. Since onSimpleResult is private, nothing outside the class can depend on it.

A test should pin the places where a careless merge would go wrong. It should check the argument order of each payload, and that a map reply to sendSimpleAgreement clears message while a string reply sets it. It should check that a rejected accept with ERROR_NOT_LOGGED_IN leaves the logout LiveData unset while showError with that id sets it. For submit it should cover a null reply, a reply without data, and replies with zero, one and two codes, comparing the whole text each time.

@@ -167,28 +167,21 @@
     void sendAgreement(String friendId, String amount, String comment, long transactionId) {
         // Does not set loading; the reply goes to onAgreementResult, which posts text that the
         // fragment shows once the agreement dialog is dismissed.
-        subscribe(
-                ApiProvider.getInstance().getAgreement(
-                        new AgreementPayload(
-                                amount, friendId, comment, transactionId),
-                SessionState.getInstance().getLanguage()),
-                this::onAgreementResult);
+        requestAgreement(new AgreementPayload(amount, friendId, comment, transactionId));
     }
 
     void sendSimpleAgreement(String friendId, String amount, long transactionId) {
         // Makes the same server call as sendAgreement, but with an empty comment and an extra
         // trailing argument of 1; the reply is handled the same way.
+        requestAgreement(new AgreementPayload(friendId, amount, "", transactionId, 1));
+    }
+
+    // Takes a finished payload because its constructors order friendId and amount differently.
+    private void requestAgreement(AgreementPayload payload) {
         subscribe(
                 ApiProvider.getInstance().getAgreement(
-                        new AgreementPayload(
-                                friendId,
-                                amount,
-                                "",
-                                transactionId,
-                                1),
-                SessionState.getInstance().getLanguage()
-                ),
-                this::onSimpleResult);
+                        payload, SessionState.getInstance().getLanguage()),
+                this::onAgreementResult);
     }
 
     private void onAgreementResult(Object o) {
@@ -204,17 +197,6 @@
         }
     }
 
-    private void onSimpleResult(Object o) {
-        // Handled exactly like onAgreementResult.
-        if (o instanceof LinkedHashMap) {
-            showError(((LinkedHashMap<String, String>) o).get("Status"));
-            getMessage().setValue(null);
-        } else {
-            String msg = (String) o;
-            getMessage().setValue(msg);
-        }
-    }
-
     private void onAcceptResponse(BaseResponse baseResponse) {
         setLoading(false);
         if (baseResponse.isSuccess()) {
@@ -225,11 +207,8 @@
         } else {
             // On failure the server's message is looked up in the session translations before it
             // is shown.
-            String message = SessionState.getInstance().getTranslation(baseResponse.getMessage());
-            showMessage(ApiResult.newBuilder().setCount(R.string.text_friend_to_friend_transfer)
-                    .setStatus(8)
-                    .setText(message)
-                    .build());
+            // Not showError, which may also set the logout LiveData.
+            showTransferMessage(baseResponse.getMessage());
         }
     }
 
@@ -255,34 +234,11 @@
         setLoading(false);
         // A null reply is also treated as a failure and produces an empty text.
         if (response == null || !response.isSuccess()) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (response != null) {
-                if (response.getData() != null) {
-                    List<Integer> errorCodes = response.getData();
-
-                    // Each error code becomes one line through VerificationMessages, joined by
-                    // newlines with none before the first, so two codes give two lines.
-                    for (int index = 0; index < errorCodes.size(); index++) {
-                        stringBuilder.append(index == 0 ? "" : "\n").append(
-                                getApplication().getString(
-                                        VerificationMessages.getMessage(errorCodes.get(index))));
-                    }
-                } else {
-                    // When there are no error codes, the server's message is translated through
-                    // the session and used instead.
-                    String message = response.getMessage();
-                    SessionState sessionState = SessionState.getInstance();
-                    String translatedText = sessionState.getTranslation(message);
-                    stringBuilder.append(translatedText);
-                }
-            }
-
             showMessage(ApiResult.newBuilder()
                     .setStatus(8)
                     .setErrorMessage(getApplication()
                             .getString(R.string.text_something_went_wrong_error_message))
-                    .setText(stringBuilder.toString())
+                    .setText(describeSubmitFailure(response))
                     .setKind(5000)
                     .build());
         } else {
@@ -293,14 +249,44 @@
         }
     }
 
-    @Override
-    protected void showError(String id) {
-        // The id is looked up in the session translations before it is displayed.
+    // Builds the text for a failed submit; a null reply gives an empty text.
+    private String describeSubmitFailure(ResponseData<List<Integer>> response) {
+        StringBuilder text = new StringBuilder();
+        if (response == null) {
+            return text.toString();
+        }
+
+        List<Integer> codes = response.getData();
+        if (codes == null) {
+            // Without error codes, the server's message is translated through the session.
+            text.append(SessionState.getInstance().getTranslation(response.getMessage()));
+            return text.toString();
+        }
+
+        // Each error code becomes one line through VerificationMessages, joined by newlines with
+        // none before the first, so two codes give two lines.
+        for (int index = 0; index < codes.size(); index++) {
+            if (index > 0) {
+                text.append("\n");
+            }
+            text.append(getApplication().getString(
+                    VerificationMessages.getMessage(codes.get(index))));
+        }
+        return text.toString();
+    }
+
+    // The id is looked up in the session translations before it is displayed.
+    private void showTransferMessage(String id) {
         String message = SessionState.getInstance().getTranslation(id);
         showMessage(ApiResult.newBuilder().setCount(R.string.text_friend_to_friend_transfer)
                 .setStatus(8)
                 .setText(message)
                 .build());
+    }
+
+    @Override
+    protected void showError(String id) {
+        showTransferMessage(id);
 
         // Besides showing the message, this status also sets the base class's logout LiveData.
         if ("ERROR_NOT_LOGGED_IN".equals(id)) {
